Changing the number of overs from the match controller settings screen takes effect the moment save is tapped. The new count goes to the web service and back to the match with no confirmation, even when the picked value equals the match's current overs. The screen never shows what the choice means for the batting side. The picked value is probably lost on rotation. If every allowed over has already been bowled, the picker is given an impossible range. Overs changes should be explained, confirmed, skipped when nothing changes, and kept across configuration changes.

Today the save branch of onOptionsItemSelected reads the checked radio button and maps it to an action code. For the overs option it copies the picker value into number_of_overs, puts it in the result bundle, calls updateToWebService, and then finishes with RESULT_OK. Nothing stands between the tap and the network call. A mis-spun picker therefore changes the match on the server straight away. The calling activity then applies the new count locally when it sees action 3, probably ending or extending the innings based on a value the scorer never looked at twice.

The first concrete gap is the unchanged case. The picker starts at match.getNumber_of_overs(). Suppose the scorer opens the overs option out of curiosity and taps save. The activity still sends a WebserviceMatch with the same count and returns action 3 with that same number. For a match set to 20 overs with 37 balls bowled, picking 20 produces an update call and a result of action 3 with number_of_overs 20, which changes nothing but still costs a request and a round trip through the caller. I want that case to be refused in place with a short Toast and no result, so the screen stays open and another option can be picked.

The second gap is feedback. The picker shows only a bare number. The minimum is total_balls/6+1, so for 37 balls it starts at 7, but the screen never says how many overs have been bowled or how many balls remain. I will add a small TextView under the picker. Its text updates through an OnValueChangedListener, in the form "6.1 overs bowled, 113 balls left in an innings of 25 overs" for 37 balls and a picked value of 25. Balls left is simply the picked value times six minus total_balls. Bowled overs are shown in the usual cricket notation of complete overs, a dot, then the balls of the current over, computed as balls/6 and balls%6. The layout has no slot for such a label, so I create it in code and add it to linearLayoutSettingsNumberOfOversParentLayout. It then shares the existing show-and-hide logic of the radio group listener without any change there. That container is probably vertical. If it is not, the label simply sits beside the picker, which is still readable.

The third piece is confirmation. Instead of applying the change inside the switch, the overs case hands the picked value to a method that opens an AlertDialog. The dialog names the old count, the new count and the balls that will remain. Only its positive button goes on to a second method that stores number_of_overs, calls updateToWebService and builds the same result bundle as today: "action" set to MATCH_CONTROLLER_SETTINGS_ACTION_NUMBER_OF_OVERS and "number_of_overs" set to the new count, with RESULT_OK, followed by finish. The caller therefore receives exactly the extras it reads today, just after one extra tap. Cancelling leaves the activity open with nothing sent and no result set.

I considered keeping everything inline in the switch. But the dialog's callback runs later, outside onOptionsItemSelected, so the result building for the overs case has to live in its own method anyway. Sending the update first and confirming afterwards would defeat the purpose. Putting a confirmation on strike toggling and bowler changes as well is not warranted: those are cheap, local and easily reversed, and they keep their immediate path through the existing returnIntent code below the switch. The overs case now returns true early, so the shared code below the switch serves only the other two actions, and its comments have to say so.

The AppCompat AlertDialog from the support library fits here because the activity is already an AppCompatActivity from the same package. The button listener is written as an anonymous DialogInterface.OnClickListener, matching the anonymous RadioGroup listener already in onCreate, rather than a lambda.

The fourth gap is the range itself. setMinValue receives total_balls/6+1 and setMaxValue receives 50. Once 300 or more balls have been bowled, the minimum is at least 51 and exceeds the maximum. The picker then has no meaningful value, and the scorer could still select the option and save a number below what has been bowled. That state is probably rare while the controller is live, but the code invites it. So I pull the 50 into a MAXIMUM_NUMBER_OF_OVERS constant. When the computed minimum exceeds it, the overs radio button is disabled and its label gains "(all overs bowled)". The picker and its listener are not configured in that case, so the save branch can never reach the overs case with a broken picker.

Rotation is the last gap. onCreate always calls setValue(match.getNumber_of_overs()) on a freshly inflated picker. NumberPicker probably does not keep its own value through a configuration change, so a scorer who spins to 25 and rotates the phone lands back on 20 without noticing. I add onSaveInstanceState to store the picker value under a private key. onCreate applies it after the match value when savedInstanceState carries it, then refreshes the summary. setValue clamps to the current range, so a stale value cannot escape the bounds. The save is guarded by a null check on the picker, because when no match is supplied the views are never bound and the activity goes back. It is also skipped when the overs option is disabled, since the picker is unconfigured then. The checked radio button is restored by the framework after onCreate, and that fires the existing listener, so the picker's visibility follows without extra work. An open confirmation dialog is not kept across rotation: the scorer simply taps save again and sees the dialog with the preserved value, which I judge acceptable.

Edge cases need a look. If match.getNumber_of_overs() is below the computed minimum, setValue clamps the picker up to the minimum. The picked value then differs from the match count, and saving goes through the dialog instead of the unchanged path, which is right because the count really would change. The equality test compares against match.getNumber_of_overs(), not the picker's initial value, for exactly that reason. Balls left in the summary can never go negative, because the minimum already exceeds the complete overs bowled. At 36 balls the minimum is 7, and picking 7 gives 42 minus 36, six balls.

The number_of_overs field keeps its role as the value updateToWebService reads. It is now filled only when the change is confirmed, so its comment must say "confirmed" rather than "saved", and the comment above updateToWebService must name applyNumberOfOversChange rather than the save branch. The file header describes the save flow and also needs to mention the refusal of unchanged counts, the dialog and the summary, or it becomes false.

New imports are DialogInterface, the support AlertDialog, TextView and Toast, all from the platform or the support library the activity already extends. None of the public constants change name or value, so the caller's switch on the three action codes still compiles and behaves the same.

A test should pin down several things. Saving with toggle strike or change bowler still finishes at once with actions 1 and 2. Saving the overs option with an unchanged value leaves the activity running and sets no result. Saving with a changed value shows a dialog, and its positive button yields action 3 with the picked count while its negative button yields nothing. A match with 300 balls bowled by the batting side leaves the overs radio button disabled. Picker values before and after a recreate should also match. The scoring test already starts this activity through its layout id, so it is the natural place for these cases.

A worked example with a 20-over match and 37 balls bowled: today, picking 25 and saving immediately sends 25 to the server and returns action 3 with 25. With the new lines, the summary reads "6.1 overs bowled, 113 balls left in an innings of 25 overs". Saving opens the dialog, "Change" sends 25 and returns the same action 3 with 25, and "Cancel" leaves the screen open with nothing sent.

@@ -2,16 +2,20 @@
  * Lets the user pick one match-control change (toggle strike, change bowler, or change the number
  * of overs) and returns it to the calling activity as an int "action" in the result bundle.
  * onCreate reads the serialized match from the launching intent under "match", binds the views and
- * shows the overs picker only while its option is checked. On save, onOptionsItemSelected builds
- * the result, and for an overs change it first sends the new count to the web service through
- * updateToWebService. If no match is supplied, the screen goes back at once.
+ * shows the overs picker, with a summary of the balls left, only while its option is checked. On
+ * save, onOptionsItemSelected returns toggle strike and change bowler at once; an overs change is
+ * refused when the count is unchanged, otherwise confirmed in a dialog and then sent to the web
+ * service through updateToWebService before it is returned. If no match is supplied, the screen
+ * goes back at once.
  */
 package com.tallafen.tallafen_v2.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -21,6 +25,8 @@
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallafen.tallafen_v2.R;
 import com.tallafen.tallafen_v2.data_models.Match;
@@ -36,6 +42,16 @@
     public static final int MATCH_CONTROLLER_SETTINGS_ACTION_TOGGLE_STRIKE = 1;
     public static final int MATCH_CONTROLLER_SETTINGS_ACTION_CHANGE_BOWLER = 2;
     public static final int MATCH_CONTROLLER_SETTINGS_ACTION_NUMBER_OF_OVERS = 3;
+
+    /**
+     * Highest number of overs the picker offers.
+     */
+    private static final int MAXIMUM_NUMBER_OF_OVERS = 50;
+
+    /**
+     * Key under which the picked overs value survives a configuration change.
+     */
+    private static final String STATE_NUMBER_OF_OVERS = "state_number_of_overs";
 
     private Match match;
     private RadioGroup radioGroupSettings;
@@ -46,7 +62,13 @@
     private NumberPicker numberPickerNumberOfOvers;
 
     /**
-     * Filled from the picker only when the overs option is saved, and read from here by
+     * Shown under the picker; tells how many overs are bowled and how many balls the picked
+     * value leaves.
+     */
+    private TextView textViewNumberOfOversSummary;
+
+    /**
+     * Filled from the picker only when the overs change is confirmed, and read from here by
      * updateToWebService, so it stays 0 for the other actions.
      */
     private int number_of_overs=0;
@@ -101,6 +123,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_activity_match_controller_settings, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the picked value so a rotation does not reset it to the match value. The views are
+        // not bound when no match was supplied, and the picker is unconfigured when disabled.
+        if(numberPickerNumberOfOvers != null && radioButtonChangeNumberOfOvers.isEnabled()){
+            outState.putInt(STATE_NUMBER_OF_OVERS, numberPickerNumberOfOvers.getValue());
+        }
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -127,12 +159,33 @@
                     linearLayoutSettingsNumberOfOversParentLayout = findViewById(R.id.activity_match_controller_settings_numberofovers_parent_layout);
                     numberPickerNumberOfOvers = findViewById(R.id.activity_match_controller_settings_numberofovers_numberpicker);
 
+                    textViewNumberOfOversSummary = new TextView(this);
+                    linearLayoutSettingsNumberOfOversParentLayout.addView(textViewNumberOfOversSummary);
+
                     // The minimum is one more than the overs already bowled by the batting side,
                     // using integer division on balls: with 37 balls bowled, 37/6 = 6, so the
-                    // minimum is 7. The maximum is fixed at 50.
-                    numberPickerNumberOfOvers.setMinValue(match.helperGetBattingTeamObject().getTotal_balls()/6+1);
-                    numberPickerNumberOfOvers.setMaxValue(50);
-                    numberPickerNumberOfOvers.setValue(match.getNumber_of_overs());
+                    // minimum is 7. The maximum is fixed at MAXIMUM_NUMBER_OF_OVERS.
+                    int minimumNumberOfOvers = match.helperGetBattingTeamObject().getTotal_balls()/6+1;
+                    if(minimumNumberOfOvers > MAXIMUM_NUMBER_OF_OVERS){
+                        // No allowed value is left, so the option cannot be picked at all.
+                        radioButtonChangeNumberOfOvers.setEnabled(false);
+                        radioButtonChangeNumberOfOvers.setText(radioButtonChangeNumberOfOvers.getText()+" (all overs bowled)");
+                    }else{
+                        numberPickerNumberOfOvers.setMinValue(minimumNumberOfOvers);
+                        numberPickerNumberOfOvers.setMaxValue(MAXIMUM_NUMBER_OF_OVERS);
+                        numberPickerNumberOfOvers.setValue(match.getNumber_of_overs());
+                        // A value picked before a configuration change wins over the match value.
+                        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER_OF_OVERS)){
+                            numberPickerNumberOfOvers.setValue(savedInstanceState.getInt(STATE_NUMBER_OF_OVERS));
+                        }
+                        updateNumberOfOversSummary(numberPickerNumberOfOvers.getValue());
+                        numberPickerNumberOfOvers.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
+                            @Override
+                            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                                updateNumberOfOversSummary(newVal);
+                            }
+                        });
+                    }
 
                     radioGroupSettings.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
@@ -170,23 +223,22 @@
 
                 Intent returnIntent = new Intent();
                 Bundle bundle = new Bundle();
-                // Maps the checked option to its action code. Only the overs case adds a second
-                // extra, "number_of_overs".
+                // Maps the checked option to its action code. The overs case does not finish here:
+                // it is refused when unchanged, otherwise confirmed in a dialog first.
                 switch(checkedId){
                     case R.id.activity_match_controller_settings_type_togglestrike: bundle.putInt("action",MATCH_CONTROLLER_SETTINGS_ACTION_TOGGLE_STRIKE); break;
                     case R.id.activity_match_controller_settings_type_changebowler: bundle.putInt("action",MATCH_CONTROLLER_SETTINGS_ACTION_CHANGE_BOWLER); break;
                     case R.id.activity_match_controller_settings_type_numberofovers:
-                        bundle.putInt("action",MATCH_CONTROLLER_SETTINGS_ACTION_NUMBER_OF_OVERS);
-                        // Stored in the field because updateToWebService reads the field, not the
-                        // picker. This must happen before that call.
-                        number_of_overs = numberPickerNumberOfOvers.getValue();
-                        bundle.putInt("number_of_overs", number_of_overs);
-                        updateToWebService();
-                        break;
+                        int selectedNumberOfOvers = numberPickerNumberOfOvers.getValue();
+                        if(selectedNumberOfOvers == match.getNumber_of_overs()){
+                            // Nothing to change: stay on the screen so another option can be picked.
+                            Toast.makeText(this, "The match already has "+selectedNumberOfOvers+" overs", Toast.LENGTH_SHORT).show();
+                        }else confirmNumberOfOversChange(selectedNumberOfOvers);
+                        return (true);
                 }
                 returnIntent.putExtras(bundle);
-                // The caller reads "action" and, for action 3, also reads "number_of_overs" from
-                // this intent.
+                // The caller reads "action" from this intent; action 3 is returned by
+                // applyNumberOfOversChange instead.
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
 
@@ -200,7 +252,7 @@
     /**
      * Copies the match name and id, the innings value from the match state as its status, and the
      * new overs count into a WebserviceMatch, then passes it to WebServiceHTTP.updateMatch. It is
-     * only reached from the save branch after number_of_overs has been set.
+     * only reached from applyNumberOfOversChange after number_of_overs has been set.
      */
     private void updateToWebService(){
         WebserviceMatch webserviceMatch = new WebserviceMatch();
@@ -211,4 +263,61 @@
         WebServiceHTTP.updateMatch(webserviceMatch);
     }
 
+    /**
+     * Shows how many overs the batting side has bowled and how many balls the picked count leaves,
+     * e.g. 37 balls and 25 overs give "6.1 overs bowled, 113 balls left in an innings of 25 overs".
+     */
+    private void updateNumberOfOversSummary(int selectedNumberOfOvers){
+        int totalBalls = match.helperGetBattingTeamObject().getTotal_balls();
+        int ballsLeft = selectedNumberOfOvers*6 - totalBalls;
+        textViewNumberOfOversSummary.setText(formatOvers(totalBalls)+" overs bowled, "+ballsLeft
+                +" balls left in an innings of "+selectedNumberOfOvers+" overs");
+    }
+
+    /**
+     * Complete overs, a dot, then the balls of the current over: 37 balls give "6.1".
+     */
+    private static String formatOvers(int balls){
+        return balls/6+"."+balls%6;
+    }
+
+    /**
+     * Asks before an overs change is sent; only the positive button applies it, cancelling leaves
+     * the screen open with nothing sent.
+     */
+    private void confirmNumberOfOversChange(final int selectedNumberOfOvers){
+        int ballsLeft = selectedNumberOfOvers*6 - match.helperGetBattingTeamObject().getTotal_balls();
+        new AlertDialog.Builder(this)
+                .setTitle("Change number of overs")
+                .setMessage("Change the match from "+match.getNumber_of_overs()+" to "+selectedNumberOfOvers
+                        +" overs? "+ballsLeft+" balls will be left for the batting side.")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNumberOfOversChange(selectedNumberOfOvers);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores the confirmed count, sends it to the web service and returns action 3 with
+     * "number_of_overs" to the caller.
+     */
+    private void applyNumberOfOversChange(int selectedNumberOfOvers){
+        // Stored in the field because updateToWebService reads the field, not the picker. This
+        // must happen before that call.
+        number_of_overs = selectedNumberOfOvers;
+        updateToWebService();
+
+        Intent returnIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("action",MATCH_CONTROLLER_SETTINGS_ACTION_NUMBER_OF_OVERS);
+        bundle.putInt("number_of_overs", number_of_overs);
+        returnIntent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
 }
